The text field of the integration form accepts input of any length. The form definition cannot limit it, although the field already has a max-length hook, which does nothing. Please let the field's params carry an optional "maxLength". When it is a positive number, typing and pasting should stop at that many characters, and a counter should show the limit. A longer value that is already in the model must still be shown whole and must not be changed or reported as an edit merely because it is displayed. Fields without a positive "maxLength" should behave as they do today.

The field has a place for a length limit, but nothing happens there: `setMaxCharactersLength()` has an empty body. `updateParams` takes over the new params and sets only the hint from "title". The text-changed listener then writes any text that differs from the model under the params' key and calls `onChange`, whatever its length. A form definition therefore has no way to say that a field holds, for example, at most 5 characters.

The limit belongs in params, next to "title" and "key", because that is where this field gets its description. I read it with `optInt("maxLength")`, which returns 0 when the entry is absent or not numeric and also converts a numeric string such as "5". Zero and negative numbers make no sense as a limit, so only a value above 0 switches the feature on. The existing hook is the natural home for this, and `updateParams` calls it after setting the hint, so a new set of params always brings its own limit. The base class may also call the hook itself, which I still have to check. For that reason the method returns early when there is no view, and running it twice gives the same result as running it once.

The obvious tool is the platform's `InputFilter.LengthFilter`, but used plainly it has an unpleasant side effect here. An `EditText` runs its filters on `setText` too, not only on typing. If the model holds "abcdefgh" and the limit is 5, a plain filter turns a later refresh into "abcde". That text no longer equals the model, so the listener takes it for an edit, overwrites the stored value and calls `onChange`. Displaying a form would then shorten data that nobody has touched, and the listener's comment that `onChange` only hears real edits would become false.

One alternative is to check the length inside the listener and set the text back when it is too long. That means calling `setText` from within the listener, which fires the listener again and disturbs the cursor. Another is to remove the filter around the refresh and put it back afterwards. That covers `updateModel`, but not the platform's own restoring of view state, which also goes through `setText` once the view has been re-created.

So I subclass `LengthFilter` with a single exception. When the input's destination text is empty and the incoming text is exactly what `getValueModel()` returns, the filter returns null, which means the text is accepted unchanged. Everything else goes to the normal length check. `setText` presents an empty destination to the filters, so both a refresh from the model and a restored text that matches the model pass whole. `setValueModel` writes to the model before it refreshes the input, so a value set from code is shown whole as well. The limit concerns what the user enters, not what the program stores.

Take the limit 5 and an empty model, with a user who types "London". Today all six letters are accepted, and the last call to `onChange` carries "London". With the limit, the text stops at "Londo", the final "n" is refused, and the model keeps "Londo". Pasting "London" into the empty input also gives "Londo", because the model is still empty at that moment and the exception does not match.

Now take the same limit with "abcdefgh" in the model. The input shows all eight characters, the listener finds the text equal to the model, and `onChange` stays silent. If the user deletes the last letter, "abcdefg" is a real edit and is written as usual. Typing another letter is refused until the text is shorter than 5 characters. The counter helps here, since it shows 8 against a limit of 5 and makes clear why typing has no effect.

Because `updateParams` can run again, filters must not pile up. I keep every filter that is not ours and add at most one of our own, so a limit raised from 5 to 10 really becomes 10. If the new params have no limit, our filter goes and the counter is switched off. If there was never a limit, neither the filters nor the counter are touched, so whatever the layout sets up for them stays in force. Lowering the limit later does not cut text that is already in the input, because setting filters does not run them on the present content.

Tests should pin down the typed and pasted cases with limit 5, and the "abcdefgh" case with an assertion that the model is unchanged and `onChange` is not called, including after the fragment is re-created. They should also cover "maxLength" given as the string "5", a missing, zero and non-numeric entry, and a second `updateParams` that raises the limit or drops it.

@@ -4,8 +4,13 @@
  * onCreateViewIntegration once the view exists, so updateParams and updateModel can reach the
  * view. After that, each edit that differs from the model is written under the key and passed to
  * onChange. setValueModel writes to the model and then refreshes the input through updateModel.
+ * An optional "maxLength" in params caps what the user can enter and shows a counter; a longer
+ * value that is already in the model is still shown whole.
  */
 package com.selsatra.integration.items
+
+import android.text.InputFilter
+import android.text.Spanned
 
 import androidx.core.widget.doAfterTextChanged
 
@@ -38,7 +43,8 @@
         view!!.textInputEditText.doAfterTextChanged {
             // setText in a later updateModel also fires this listener; because the text then
             // already equals the model, that call neither writes nor reaches onChange, so onChange
-            // only hears real edits.
+            // only hears real edits. StoredValueLengthFilter keeps this true for a model value
+            // above the limit, which a plain LengthFilter would cut during setText.
             if (it.toString() != model.optString(params.getString("key"))) {
                 model.put(params.getString("key"), it.toString())
                 onChange.invoke(model)
@@ -57,6 +63,7 @@
     override fun updateParams(params: JSONObject) {
         this.params = params
         view!!.textInputLayout.hint = params.optString("title")
+        setMaxCharactersLength()
     }
 
     override fun checkRequired(value: String): Boolean {
@@ -68,7 +75,44 @@
         return valid
     }
 
-    override fun setMaxCharactersLength() {}
+    /**
+     * Applies the optional "maxLength" of params: input stops at that many characters and a
+     * counter shows the limit. A missing, non-numeric, zero or negative value means no limit.
+     */
+    override fun setMaxCharactersLength() {
+        val layout = view?.textInputLayout ?: return
+        val input = view?.textInputEditText ?: return
+        val maxLength = params.optInt("maxLength")
+        // updateParams can run again with another limit, so the filter of the earlier params is
+        // left out here; filters that come from elsewhere stay.
+        val otherFilters = input.filters.filter { it !is StoredValueLengthFilter }
+        val hadLimit = otherFilters.size < input.filters.size
+        if (maxLength > 0) {
+            input.filters = (otherFilters + StoredValueLengthFilter(maxLength)).toTypedArray()
+            layout.counterMaxLength = maxLength
+            layout.isCounterEnabled = true
+        } else if (hadLimit) {
+            input.filters = otherFilters.toTypedArray()
+            layout.isCounterEnabled = false
+        }
+    }
+
+    /**
+     * Limits the length of what the user enters, but lets the model's own value through whole.
+     */
+    private inner class StoredValueLengthFilter(maxLength: Int) : InputFilter.LengthFilter(maxLength) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // setText runs the filters against an empty dest. Returning null accepts the text
+            // unchanged, so showing or restoring a long model value does not shorten it.
+            if (dest.isEmpty() && source.subSequence(start, end).toString() == getValueModel()) {
+                return null
+            }
+            return super.filter(source, start, end, dest, dstart, dend)
+        }
+    }
 
     override fun getValueModel(): String = model.optString(params.getString("key"))
 
